Merchant rows in the direct-deal list respond only to plain taps, on the row or on one of its images. A long press on a row does nothing special, so the screen has no second gesture for per-merchant actions, such as a quick menu, without crowding the row with more images. The adapter should let the screen optionally receive long presses on a row, with the row position, the same way it receives taps. Screens that never ask for long presses must keep today's behaviour, including a long hold still counting as a tap when released.

Right now the adapter wires four click targets in onBindViewHolder. Three are the image views compleImg, showCompleImg and compleimgtwo, set through lambdas. The fourth is holder.itemView, set through an anonymous View.OnClickListener that calls onclickListeneritem.clcik(position). Nothing registers a long-click handler on the row. A long press is therefore just a slow tap: when the finger lifts, the row's click listener fires and the item listener gets the position. The fragment that uses this adapter sets all four tap listeners through their setters, and there is no matching way to hear a long press.

The wanted outcome is one more optional, separately settable receiver for long presses on the whole row. It should follow the existing pattern. Each action has its own nested interface with the same clcik(int) shape, a public field, and a setter named in the setOnclickListener… style. I will add OnclickListenerLong, a field onclickListenerlong and setOnclickListenerlong. I am not reusing OnclickListenerItem for this. The doc comment over the interfaces says each action has its own type so the caller sets each handler on its own, and merging two gestures into one type would go against that. I am also not changing any existing interface to carry a gesture flag, because the fragment implements them as they stand today.

The main design choice is how the handler is attached. One option is to attach it only when the field is non-null at bind time and clear it otherwise. That has two drawbacks. Rows bound before the setter runs would never get long presses until they rebind. It would also need explicit resets of the long-clickable flag on recycled holders. The existing lambdas avoid both problems by reading their field when the tap happens. The comment above them says exactly that. I will do the same: always set an OnLongClickListener on holder.itemView, and inside it check onclickListenerlong. If it is null, the listener returns false, and if a listener is set, it calls clcik(position) and returns true.

Returning false when nothing is set is what keeps today's behaviour for screens that never opt in. An unconsumed long press probably leaves the view's long-press-performed state unset. Then, as now, lifting the finger still runs performClick and reaches onclickListeneritem. Returning true when a listener is set consumes the gesture, so the release after a long press does not also fire the item tap. That is the usual expectation for a long-press action. Unlike the tap listeners, an unset long-press listener cannot throw, which suits an optional gesture.

Examples for a row at position 3. Today, holding the row and releasing calls onclickListeneritem.clcik(3) and nothing else. With the new code and no long-press listener set, the long-click callback returns false and releasing still calls onclickListeneritem.clcik(3), so nothing changes for the current fragment. With a long-press listener set, holding calls onclickListenerlong.clcik(3) and returns true, and the release does not call the item listener. A short tap on position 3 calls onclickListeneritem.clcik(3) in every case.

The position passed is the same bound position the tap listeners capture, so the long press reports the same index as a tap on that row. The image views keep their own click listeners and no long-click handler. A long press that starts on an image probably stays with that image and does not reach the row listener. That matches how taps on images already bypass the item listener.

Some comments need updating because they would become false. The class header says taps go to four separately settable listeners, and it should mention the optional long-press receiver. The doc over the interfaces says "The four interfaces share one signature", which becomes five. The new field gets a short doc explaining that it is optional and what happens while it is unset. No caller code has to change, since every existing setter, field and interface keeps its name and shape.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the item listener with the row's position. Second, with a listener set, performLongClick returns true and delivers the bound position. Third, setting the listener after rows are bound still takes effect without a rebind, because the field is read at press time.

@@ -3,8 +3,9 @@
  * shows either the add time and trade amount or a not-activated label, depending on the add time
  * text. Each row also shows either the pair of complete and view images or a second complete
  * image, depending on whether a phone is present. Taps on those three images and on the whole row
- * go to four separately settable listeners, each receiving the row position. Rows come from the
- * commericial layout, and their holders are bound with ButterKnife.
+ * go to four separately settable listeners, each receiving the row position. A long press on the
+ * whole row goes to an optional fifth listener, also receiving the row position. Rows come from
+ * the commericial layout, and their holders are bound with ButterKnife.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -99,6 +100,15 @@
             public void onClick(View v) {
                 onclickListeneritem.clcik(position);
             }
+        });
+        // A long press on the row goes to the long-press listener, read at press time like the
+        // others. While it is unset the press is not consumed, so releasing still counts as a tap.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (onclickListenerlong == null) {
+                return false;
+            }
+            onclickListenerlong.clcik(position);
+            return true;
         });
     }
 
@@ -146,6 +156,12 @@
      */
     public OnclickListenerItem onclickListeneritem;
 
+    /**
+     * Receives long presses on the row as a whole. Optional: while it is unset, a long press is
+     * left unhandled and the row keeps behaving as it does for a tap.
+     */
+    public OnclickListenerLong onclickListenerlong;
+
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -162,8 +178,12 @@
         this.onclickListeneritem = onclickListeneritem;
     }
 
-    /**
-     * The four interfaces share one signature, but each is a separate type, so a caller sets each
+    public void setOnclickListenerlong(OnclickListenerLong onclickListenerlong) {
+        this.onclickListenerlong = onclickListenerlong;
+    }
+
+    /**
+     * The five interfaces share one signature, but each is a separate type, so a caller sets each
      * action's handler on its own.
      */
     public interface OnclickListener {
@@ -179,4 +199,7 @@
     public interface OnclickListenerItem {
         void clcik(int i);
     }
+    public interface OnclickListenerLong {
+        void clcik(int i);
+    }
 }
